While a pre-booking detail is loading, the screen can only show that something is happening. The request reports how much of the response has arrived, but the loader discards those reports, so on a slow connection nobody can tell a moving download from a stalled one.

Code that creates a booking detail loader should be able to ask for download progress, receiving the amount so far and the total as the request reports them. It must hear nothing more after the subscription is disposed. Callers that do not ask for progress must see no difference.

The engine listener that the loader registers has two progress callbacks, and both bodies are empty under a comment saying that progress callbacks are not used. Whatever the request reports about the incoming response therefore ends there. The subscriber is a SingleObserver, so its type offers only one terminal result and no place for intermediate values. The need comes from that pairing: the information reaches this class, and the class has no route to pass it on.

One route would be to emit progress through the same stream as an extra EventType. That does not work for a Single, which may succeed only once, so the first progress report would use up the result. Turning the class into an Observable would allow several emissions, but it would break the existing view model, which builds the loader from a product id and a ticket id and reads the tag from the first half of the emitted pair. A side channel supplied at construction leaves the stream exactly as it is.

So I add a small nested interface, DownloadProgressListener, and a second constructor that accepts one next to the two ids. The two-argument constructor stays and delegates with null, so code that uses it today compiles unchanged and gets no progress. I prefer a constructor argument to a setter because the loader then has its progress target fixed before anyone can subscribe, and there is no question of what a late setter call does to a request already running. The new constructor is package-private like the existing one, and so is the interface, since nothing outside the package needs either yet.

The loader passes the progress listener to the Listener it creates in subscribeActual, alongside the ids and the observer. If one loader is subscribed twice, each subscription has its own Listener but both report to the same progress target, so the two sets of amounts can interleave. Keeping them apart would mean exposing the transaction id, which a screen has no use for. I leave that id out and state the sharing in the constructor comment instead.

Take a request where the engine calls onDownloadProgress with transaction 7, 512 so far and 2048 in total. Under the present lines the body is empty and nothing happens. Under the new ones, a loader built with a progress listener passes on 512 and 2048, from which the screen can draw a quarter-full bar. A loader built from the two ids alone holds null, so the same call still does nothing.

Disposal needs the same care as the result. If the subscriber has disposed and the engine then reports 1024 of 2048, the new condition checks isDisposed on the enclosing Listener and drops the report, so a screen that has gone away is not touched. The check comes before the call and is not a lock, so a dispose on another thread at that very instant can still overlap with a report already being handed over.

I forward the amounts untouched. When the size of a response is not known in advance, the total may well be zero or negative, though what the engine sends in that case still has to be checked. Computing a percentage here would hide that situation or divide by zero, so the interface comment warns the receiver instead. The thread is also whatever the engine uses for its callbacks, and the comment says so, because a receiver that touches views may have to switch. Upload progress stays ignored: this request sends only identifiers, so it would tell the user nothing, and the comment above that callback now speaks of uploads alone.

A test should capture the engine listener and drive it directly. It should pin down that 512 and 2048 arrive unchanged and in that order, that a report after dispose does not arrive, that an upload report never reaches the progress listener, and that a loader made with the two-argument constructor accepts a download report without throwing.

@@ -28,14 +28,26 @@
     private long mProductId;
     private String mTicketId;
 
+    private DownloadProgressListener mProgressListener;
+
     PreBookingDetailDataLoader(long productId, @NonNull String ticketId) {
+        this(productId, ticketId, null);
+    }
+
+    /**
+     * Also reports download progress to progressListener, which may be null for no reports. All
+     * subscriptions to this loader share the one listener.
+     */
+    PreBookingDetailDataLoader(long productId, @NonNull String ticketId,
+                               DownloadProgressListener progressListener) {
+        mProgressListener = progressListener;
         mProductId = productId;
         mTicketId = ticketId;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super Pair<PreBookingDetailDataLoader.EventType, Object>> observer) {
-        Listener listener = new Listener(mProductId, mTicketId, observer);
+        Listener listener = new Listener(mProductId, mTicketId, observer, mProgressListener);
         // onSubscribe comes before the request starts, as the Single contract requires, so the
         // observer can dispose before any callback arrives.
         observer.onSubscribe(listener);
@@ -52,8 +64,13 @@
         private long mProductId;
         private String mTicketId;
 
+        // Null when the creator of the loader did not ask for progress.
+        private DownloadProgressListener mProgressListener;
+
         Listener(long productId, @NonNull String ticketId,
-                 SingleObserver<? super Pair<PreBookingDetailDataLoader.EventType, Object>> observer) {
+                 SingleObserver<? super Pair<PreBookingDetailDataLoader.EventType, Object>> observer,
+                 DownloadProgressListener progressListener) {
+            mProgressListener = progressListener;
             mProductId = productId;
             mTicketId = ticketId;
             mObserver = observer;
@@ -73,7 +90,7 @@
 
         void loadPreBookingDetail() {
             VocEngine.IListener listener = new VocEngine.IListener() {
-                // Progress callbacks are not used.
+                // Upload progress is not used; the request only sends the two ids.
                 @Override
                 public void onUploadProgress(int nTransactionId, long nSoFar, long nTotal) {
 
@@ -81,7 +98,10 @@
 
                 @Override
                 public void onDownloadProgress(int nTransactionId, long nSoFar, long nTotal) {
-
+                    // Like the result, progress is not delivered once the subscriber has disposed.
+                    if (mProgressListener != null && !Listener.this.isDisposed()) {
+                        mProgressListener.onDownloadProgress(nSoFar, nTotal);
+                    }
                 }
 
                 @Override
@@ -133,6 +153,18 @@
     }
 
 
+    /**
+     * Receives the download progress of a detail request, on the thread that the request uses for
+     * its callbacks.
+     */
+    interface DownloadProgressListener {
+        /**
+         * Both amounts are passed on as the request reports them, so check total before dividing
+         * by it.
+         */
+        void onDownloadProgress(long soFar, long total);
+    }
+
     public enum EventType {
         API_SUCCESS,
         API_EXCEPTION;
